Mapping a batch of documents always collapses each document code to its most recently modified entry, and the earlier uploads for that code are thrown away. Screens that need to show a document's previous versions, such as older security certificates for a beneficiary, have no way to get them. Provide a way to map a batch that keeps every document under its code, newest first, while the existing one-per-code mapping stays exactly as it is.

The collection overload of map turns each Document into a DocumentModel through the shared ModelMapper and groups the results with Collectors.groupingBy on DocumentModel::getCode. It then reduces each group with Collections.max on the modification date. Each key therefore ends up with a single model. The code comes from generateDocumentCode, so ITE_ADH_ATTSECU documents are split per beneficiary and every other type shares one key per type. Grouping and choosing happen in one method, so a caller can never reach the grouped lists before the older documents are dropped.

I'll add a sibling method, mapHistory, that returns a Map from code to a List of DocumentModel. It maps and groups the same way, but it sorts each group instead of reducing it. I could rewrite the existing overload on top of the new method by taking the first element of each list. That would be tidy, but it risks shifting its behaviour, and the handler already depends on that overload. So I'm leaving its body alone. The new method gets a different name, not another map overload with a different return type, because a second map taking a Collection would clash with the existing signature.

I sort inside each group with collectingAndThen, rather than sorting the whole stream before grouping, for one reason. A stream-wide sort compares documents across codes, so a single document with a null modification date would fail even when it is alone under its code. The current overload never compares a lone document, since Collections.max on a one-element list does not call the comparator. Sorting per group keeps that tolerance. The comparator is Comparator.comparing on getModificationDate, reversed, with the lambda parameter typed as DocumentModel so reversed() infers correctly. The sorted stream is ordered and stable, so among documents with equal newest dates the earliest in input order comes first. That is the same element Collections.max returns, which means the head of each list always matches what map keeps for that code. A test should pin that agreement down, along with the descending order and the separation of ITE_ADH_ATTSECU documents by beneficiary. The interface header comment says the collection overload keeps one per code, and I'll extend it to mention the new method.

Take three documents. The first two are ITE_ADH_ATTSECU with beneficiary B1, modified at times 1 and 3. The third is PIECE_CCT with beneficiary B1, modified at time 2. Today map returns ITE_ADH_ATTSECU_B1 mapped to the time-3 model and PIECE_CCT mapped to the time-2 model, because generateDocumentCode ignores the beneficiary for PIECE_CCT. mapHistory on the same input returns ITE_ADH_ATTSECU_B1 mapped to the time-3 and time-1 models in that order, and PIECE_CCT mapped to a one-element list. map itself still returns what it returns today.

Nothing else in the file has to change. Every call already goes through the converter and the type maps from initMapper, and Collectors, Comparator and List are already imported. The existing callers keep using map and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts adhesion and document entities into view models through one shared ModelMapper.
  * Document codes are rebuilt from the document type and beneficiary, and the collection overload
- * groups documents by that code, keeping one per code.
+ * groups documents by that code, keeping one per code; mapHistory keeps every document of each
+ * code instead, newest first.
  */
 package com.welvodor.upload.documents.util;
 
@@ -51,6 +52,21 @@
 			    		  		 element -> Collections.max(element.getValue(), Comparator.comparing(c -> c.getModificationDate()))));
 	}
 	
+	/**
+	 * Maps every version of each document, grouped by code like the collection overload of map.
+	 * Each list runs from the most recently modified document to the oldest, so its first element
+	 * is the document that overload keeps; two documents coded ITE_ADH_ATTSECU_B1 both stay listed.
+	 */
+	static Map<String, List<DocumentModel>> mapHistory(final Collection<Document> documents) {
+		return documents.stream()
+				.map(element -> map(element))
+				.collect(Collectors.groupingBy(DocumentModel::getCode,
+						Collectors.collectingAndThen(Collectors.toList(),
+								versions -> versions.stream()
+										.sorted(Comparator.comparing((DocumentModel c) -> c.getModificationDate()).reversed())
+										.collect(Collectors.toList()))));
+	}
+	
 	static AdhesionModel map(final Adhesion adhesion) {
 		return modelMapper.map(adhesion, AdhesionModel.class);
 	}
